The three request methods do not all finish in exactly one view callback, which the class header promises. When a successful offers list response (a 204, for example) has no body, reading its status crashes. getOffersData crashes the same way on an HTTP 200 whose body parses to null, and getOffersDataQueryMap silently drops that case, so the screen waits forever.

Both data requests should share one way of handling outcomes. Every bodyless successful response should reach the view as the usual server error message, with no crash and no silence.

The presenter sends three kinds of request and turns each outcome into a view call. The header comment states the promise: every outcome ends in data, in a failure message taken from the body's STATUS or from the server_error_occured string, or in onNetworkFailure. The onResponse branches do not fully keep that promise. Two of them trust a body that may be missing, and the two offers data methods each handle a missing body differently.

In fetchOffers, the successful branch reads offersAPIResponse.STATUS.CODE as soon as response.isSuccessful() is true. isSuccessful accepts every 2xx code. Retrofit hands back a null body for 204 and 205 without running the converter. An HTTP 204 therefore reaches offersAPIResponse.STATUS with offersAPIResponse null and throws a NullPointerException. That happens inside the callback on the main thread, so the app probably crashes. The existing comment in the non-2xx branch already accepts that body() can be null there. The 2xx branch never considers it.

getOffersData and getOffersDataQueryMap each carry a complete anonymous Callback<OffersDataModel>. The two are nearly identical, line for line, including the log tag, the non-200 branch with its ternary on offersDataAPIResponse, and the onFailure handling. The one real difference is the HTTP 200 case.

In that case, getOffersData calls offersDataAPIResponse.toString() for the log before anything else. A null body throws right there. The query map version wraps the same lines in a null check with no else branch. Its own comment admits that a bodyless 200 runs no view callback at all. One method crashes and the other goes silent on the same input. Neither matches the header.

Two callers, the offers adapter and the offers activity, use getOffersDataQueryMap for paging. A silent drop there probably leaves a loading state that never clears. MainACt and the offers fragment use fetchOffers, so the 204 crash affects the main screen.

The duplication is what let the two data callbacks drift apart. Patching the 200 branch in both copies would fix today's bug and leave the next change to drift again. So I want a single callback for OffersDataModel requests that both public methods use.

I'll add a private enqueueOffersData(Call<OffersDataModel> call) that owns the enqueue and the callback. getOffersData and getOffersDataQueryMap each shrink to building their call through RestClient.getAdapter() and passing it along. I put the helper directly after getOffersData and turn getOffersData's existing anonymous callback into the helper's body. That keeps its onFailure and non-200 handling exactly as they are. The query map method then loses its whole duplicate callback.

I considered a named inner class implementing Callback<OffersDataModel> instead of a method. It would work just as well. But both public methods only ever build a call and enqueue it, so a method that takes the call reads more directly. It also keeps the enqueue in one place. Both public signatures stay as they are, so the adapter, activity, fragment and MainACt calls still compile unchanged. RestClient's adapter gets the same arguments in the same order, so the javadoc on getOffersData stays true. "Handles outcomes the same way as getOffersData" on the query map method becomes literally true rather than nearly true.

Inside the shared callback, the HTTP 200 branch gets a null check. With a body, it logs toString() under "RETROFIT OFFERSDATA" and calls onOffersDataFetched with that body, as before. I pass offersDataAPIResponse instead of calling response.body() a second time. It is the same object. Without a body, it calls onFetchOffersDataFailed with the server_error_occured string and logs a short line under the same tag.

I chose the server error string deliberately. It is what the file already uses whenever there is no STATUS to read: the non-2xx branch, the non-IOException failure, and the null side of the ternary in the other 2xx branch. onNetworkFailure would be wrong, since the request did reach the server. Keeping the old silent drop would break the header's promise, and that promise is what callers rely on to end their loading state.

fetchOffers gets the same treatment. Before the STATUS.CODE check, a null body now calls onFetchOffersFailed with the server error string. The existing comment about STATUS.CODE deciding still describes the branch that follows, so it stays. I add a short comment explaining the 204 case. fetchOffers keeps its own callback because it reports to offersView with OffersAPIResponse, a different type and a different view, so it cannot share the data helper.

Two examples. First, fetchOffers getting an HTTP 204. Today it throws a NullPointerException at offersAPIResponse.STATUS. Afterwards, offersView.onFetchOffersFailed receives the server_error_occured string.

Second, getOffersDataQueryMap getting an HTTP 200 whose body is the JSON literal null. The converter probably turns that into a null OffersDataModel. Today no view method runs. Afterwards, onFetchOffersDataFailed receives the server_error_occured string and "Empty body" is logged. The same input to getOffersData throws at toString() today and afterwards behaves exactly like the query map call. A normal 200 with a body still reaches onOffersDataFetched with that body in both methods. A 500 still gives the server error string. An IOException still gives onNetworkFailure.

Edge cases I am leaving alone on purpose. A body that exists but has a null STATUS or OUTPUT would still throw when read. Protecting every nested field is a different, broader job than making bodyless responses report. The 2xx non-200 branch of the data callback keeps its ternary unchanged. The header comment gets one added sentence saying that both offers data requests share a single callback, and that a 2xx with no body ends in the server error string. With that, the header's list of outcomes covers every branch.

A test with a mocked call per request method should pin down four things. A 204 to fetchOffers calls onFetchOffersFailed once and never onOffersFetched. A 200 with a null body to each data method calls onFetchOffersDataFailed exactly once with the server error string. A 200 with a body still delivers that same object to onOffersDataFetched. The six-string and query map paths produce identical view calls for identical responses. The last check guards against the two methods drifting apart again.

@@ -5,6 +5,8 @@
  * OffersDataView. Requests are enqueued, so results reach the view in Retrofit callbacks, not as
  * return values. Each outcome ends in data, in a failure message (from the body's STATUS or the
  * server_error_occured string), or in onNetworkFailure when the call fails with an IOException.
+ * A 2xx response without a body ends in the server_error_occured string. Both offers data
+ * requests share one callback, so they treat every outcome alike.
  */
 package com.telrenia.store.activities.categories_offers.fragments.offers;
 
@@ -61,7 +63,11 @@
                     // A 2xx HTTP response can still report a failure, because STATUS.CODE in the
                     // body decides. For example, HTTP 200 with CODE 404 calls onFetchOffersFailed
                     // with the body's STATUS.MESSAGE.
-                    if (offersAPIResponse.STATUS.CODE == 200) {
+                    if (offersAPIResponse == null) {
+                        // A 2xx with no body (a 204, for example) has no STATUS to read, so the
+                        // local server error string is used.
+                        offersView.onFetchOffersFailed(mContext.getString(R.string.server_error_occured));
+                    } else if (offersAPIResponse.STATUS.CODE == 200) {
                         offersView.onOffersFetched(offersAPIResponse.OUTPUT.DATA.OFFERS);
                     } else {
                         offersView.onFetchOffersFailed(offersAPIResponse.STATUS.MESSAGE);
@@ -93,8 +99,14 @@
      * does not inspect them.
      */
     public void getOffersData(String s, String s1, String s2, String s3, String s4, String s5) {
+        enqueueOffersData(RestClient.getAdapter().getOffersData(s, s1, s2, s3, s4, s5));
+    }
 
-        Call<OffersDataModel> call = RestClient.getAdapter().getOffersData(s, s1, s2, s3, s4, s5);
+    /**
+     * Enqueues an offers data request and reports its outcome to offersDataView. Both offers data
+     * methods go through here, so they handle every outcome the same way.
+     */
+    private void enqueueOffersData(Call<OffersDataModel> call) {
         call.enqueue(new Callback<OffersDataModel>() {
             @Override
             public void onResponse(Call<OffersDataModel> call, Response<OffersDataModel> response) {
@@ -106,9 +118,16 @@
                     // 200–299, so a 204, for example, takes the else branch and reads STATUS from
                     // the body when there is one.
                     if (response.code() == 200) {
-                        Log.e("RETROFIT OFFERSDATA", offersDataAPIResponse.toString());
+                        if (offersDataAPIResponse != null) {
+                            Log.e("RETROFIT OFFERSDATA", offersDataAPIResponse.toString());
 
-                        offersDataView.onOffersDataFetched(response.body());
+                            offersDataView.onOffersDataFetched(offersDataAPIResponse);
+                        } else {
+                            // An HTTP 200 without a body carries no offers and no STATUS, so it is
+                            // reported with the local server error string rather than dropped.
+                            offersDataView.onFetchOffersDataFailed(mContext.getString(R.string.server_error_occured));
+                            Log.e("RETROFIT OFFERSDATA", "Empty body");
+                        }
                     } else {
                         // When a body was parsed, its STATUS message is used; otherwise the local
                         // server error string.
@@ -147,48 +166,6 @@
      * given map instead of six fixed strings.
      */
     public void getOffersDataQueryMap(Map<String, String> queryMap){
-        Call<OffersDataModel> call = RestClient.getAdapter().getOffersDataQueryMap(queryMap);
-        call.enqueue(new Callback<OffersDataModel>() {
-            @Override
-            public void onResponse(Call<OffersDataModel> call, Response<OffersDataModel> response) {
-
-                OffersDataModel offersDataAPIResponse = response.body();
-
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        // Unlike getOffersData, an HTTP 200 with no body is dropped: no view
-                        // callback runs at all.
-                        if (response.body() != null) {
-                            Log.e("RETROFIT OFFERSDATA", offersDataAPIResponse.toString());
-
-                            offersDataView.onOffersDataFetched(offersDataAPIResponse);
-                        }
-                    } else {
-                        offersDataView.onFetchOffersDataFailed(offersDataAPIResponse != null ? offersDataAPIResponse.STATUS.getMESSAGE() : mContext.getString(R.string.server_error_occured));
-                        Log.e("RETROFIT OFFERSDATA", "Not 200");
-
-                    }
-                } else {
-                    offersDataView.onFetchOffersDataFailed(mContext.getString(R.string.server_error_occured));
-                    Log.e("RETROFIT OFFERSDATA", "Response UnSuccessful");
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<OffersDataModel> call, Throwable throwable) {
-                if (throwable instanceof IOException) {
-                    offersDataView.onNetworkFailure();
-                    Log.e("RETROFIT OFFERSDATA", throwable.getMessage() + " Response failure");
-
-                } else {
-                    offersDataView.onFetchOffersDataFailed(mContext.getString(R.string.server_error_occured));
-                    Log.e("RETROFIT OFFERSDATA", "Response failure");
-
-                }
-
-            }
-        });
+        enqueueOffersData(RestClient.getAdapter().getOffersDataQueryMap(queryMap));
     }
 }
